There is currently no way to give an installation a new device identifier. Once a value has been chosen, it stays. It is either derived from the Android ID or telephony ID, or it is random, and it lives in both the preferences entry and the Important file under the Uuid directory. Clearing preferences does not help: the file still wins, and the derived sources give the same value back anyway.

A privacy-minded user, or a settings screen acting for them, should be able to ask for a fresh identifier. Every later lookup, in this process and in later ones, should then report the new value.

Today the identifier is fixed in two ways. The constructor fills the static m_uuid once per process. It reads the DeviceId preferences entry if one exists; otherwise it computes a UUID with nameUUIDFromBytes from the Android ID, or from the telephony device ID, and falls back to a random UUID only when both are unusable. That value is then committed to preferences. getDeviceUuid then prefers whatever text sits in the Important file and writes m_uuid there only when the file is missing, unreadable or empty. Once both stores are filled, nothing in the class ever replaces them.

That is the gap. Suppose the Android ID is "abc123". The first run derives some UUID U1 from its bytes, stores U1 in preferences, and getDeviceUuid writes U1 to the file and returns it. If the preferences are cleared, the next constructor derives U1 again from the same Android ID. If the file is deleted, it is rewritten from m_uuid, which is still U1. There is no path that ends in a different value.

The identifier is sent as a Token or IdentityId from several screens, including a privacy settings screen, and it goes into push intents. So a user-facing "reset my identifier" option is a natural wish. The class has to offer it, because only it knows both storage places and the rule that the file wins.

The reset must not reuse the derivation in the constructor. nameUUIDFromBytes is deterministic, so recomputing from the Android ID or the telephony ID reproduces the old value. The only source that gives something new is UUID.randomUUID(). The new public method therefore takes a random UUID, assigns it to m_uuid under the same class lock the constructor uses, and writes it to both stores.

Writing to preferences needs a context, but the constructor does not keep the one it is given. Later instances never touch it once m_uuid is set. I will keep the context in a private final field, m_context, assigned at the top of the constructor before the null check, so every instance has one. The comment on m_uuid says later constructors never use their context, which becomes false. I will reword it to say they keep the context only for a later reset. Storing an Activity inside a short-lived factory object is harmless: all the call sites build the factory and use it on the spot.

The preferences write in the constructor is the same edit-putString-commit chain the reset needs. I will move it into a small private static helper that takes the SharedPreferences and the UUID. The constructor then calls that helper in place of the chain, and its behaviour is unchanged: same key, same string, same commit. The helper returns the commit result, which the constructor ignores as before.

For the file, the order of precedence matters. getDeviceUuid returns the file text as it stands whenever it is non-empty. So if the reset updated preferences but failed to overwrite the file, the old value would keep winning and the reset would silently do nothing. saveUuid currently swallows every failure after printing the stack trace. I will make it return a boolean: true once the write and the close in the finally block have both completed, false when either catch runs. Its comment gains a note that failures are reported through the result.

The existing call in getDeviceUuid ignores that result, which Java allows, so its behaviour stays exactly as it is. When the write fails, the reset deletes the Important file so the stale text cannot win. If the delete fails too, the old text remains, and there is nothing more the class can do.

For the return value, I prefer the reset to report what getDeviceUuid will report from then on, not blindly m_uuid. So it ends by calling getDeviceUuid inside the lock and returns that. In the normal case the file now holds the new random string R, so the read gives back exactly R. The same default charset is used for encoding in saveUuid and decoding in getUuidFromeSdcard.

If the write failed but the delete succeeded, getDeviceUuid finds no file, tries once more to write m_uuid, and returns R regardless. Only if both the write and the delete fail does it return the old file text. That is honest, because that old text is what every caller will keep getting.

Two examples show the difference. With the Android ID "abc123" and U1 in both stores, calling getDeviceUuid before or after any number of new constructors yields U1 today, and nothing changes that. After the reset, preferences hold R, the file holds R, and the reset returns R. On the next process start the constructor finds R in preferences, so m_uuid is R, and getDeviceUuid reads R from the file.

In the second example the file's directory is unwritable but the old file can still be deleted. The reset sets m_uuid and preferences to R, removes the file, and returns R. A later getDeviceUuid keeps trying to write R and keeps returning R.

A few edge cases. m_uuid is static, so every existing instance sees the new value at once. Holding the class lock keeps a reset from interleaving with a first-time constructor on another thread. A random UUID always prints as 36 characters, so the length cap in getDeviceUuid never trims it. The stored format of both entries stays the same canonical UUID text, so saved data and anything a server expects keep working. Nothing changes for code that never calls the reset, and the class header comment gains a short paragraph describing the new option.

A test should pin several things down. After the reset, getDeviceUuid returns a value different from before that still parses as a UUID. A fresh constructor in a new process (simulated by clearing m_uuid) picks the same value up from preferences. Two resets in a row give two different values. When saveUuid is made to fail, the stale file is gone and the method returns the new m_uuid text.

@@ -5,6 +5,8 @@
  * random value and writes it back to preferences. getDeviceUuid then prefers the text in the
  * Important file under the Uuid directory. Only when that text is missing or empty does it write
  * m_uuid there and return it, so a value already in the file wins over the preferences one.
+ * resetDeviceUuid replaces both copies with a fresh random value, for a user who asks for a new
+ * identifier; the derived sources are skipped there because they would give the old value back.
  */
 package com.util;
 
@@ -32,11 +34,18 @@
     protected static final String PREFS_DEVICE_ID = "DeviceId";
     /**
      * Shared by all instances and filled by the first constructor call that finds it null; later
-     * constructors skip every lookup and never use their context.
+     * constructors skip every lookup and only keep their context for a later reset.
      */
     protected static UUID m_uuid;
 
+    /**
+     * The context this instance was created with, kept so resetDeviceUuid can reach the same
+     * preferences file that the constructor reads.
+     */
+    private final Context m_context;
+
     public DeviceUuidFactory(Context context) {
+        m_context = context;
         if (m_uuid == null) {
             synchronized (DeviceUuidFactory.class) {
                 // The second null check inside the class lock keeps two threads that both saw null
@@ -84,9 +93,7 @@
 							throw new RuntimeException(e);
 						}
                         // Write the value out to the prefs file
-                        prefs.edit()
-                                .putString(PREFS_DEVICE_ID, m_uuid.toString())
-                                .commit();
+                        saveUuidToPrefs(prefs, m_uuid);
                     }
                 }
             }
@@ -119,10 +126,11 @@
     	return strUuid;
     }
     
-    private void saveUuid(String strUuid)
+    private boolean saveUuid(String strUuid)
     {
     	// getUuidPath creates the directory if needed and the file is overwritten; write failures
-    	// are only logged, so the next getDeviceUuid call finds no file and tries again.
+    	// are only logged and reported through the result, so the next getDeviceUuid call finds no
+    	// file and tries again.
     	String strSavePath = getUuidPath();
         File file = new File(strSavePath, "Important");
         try
@@ -135,6 +143,7 @@
             } finally {
                 fos.close(); 
             }
+            return true;
         } 
         catch (FileNotFoundException e) 
         {  
@@ -144,6 +153,7 @@
         {  
             e.printStackTrace();  
         } 
+        return false;
     }
     
     private String getUuidFromeSdcard()
@@ -198,4 +208,41 @@
         return strPicPath;
     }
     
+    /**
+     * Replaces the device identifier with a new random UUID, for a user who asks for a fresh one.
+     * The Android ID and telephony sources are not used here because they would give back the
+     * same value as before. Both the preferences entry and the Important file are overwritten; if
+     * the file cannot be written it is deleted, so the stale text no longer wins in
+     * getDeviceUuid. Returns what getDeviceUuid reports afterwards.
+     */
+    public String resetDeviceUuid()
+    {
+    	synchronized (DeviceUuidFactory.class)
+    	{
+    		m_uuid = UUID.randomUUID();
+    		final SharedPreferences prefs = m_context.getSharedPreferences(
+    				PREFS_FILE, Context.MODE_PRIVATE);
+    		saveUuidToPrefs(prefs, m_uuid);
+    		
+    		if(!saveUuid(m_uuid.toString()))
+    		{
+    			// Without this the old text would still be read back first by getDeviceUuid.
+    			File file = new File(getUuidPath(), "Important");
+    			if(file.exists())
+    			{
+    				file.delete();
+    			}
+    		}
+    		
+    		return getDeviceUuid();
+    	}
+    }
+    
+    private static boolean saveUuidToPrefs(SharedPreferences prefs, UUID uuid)
+    {
+    	return prefs.edit()
+    			.putString(PREFS_DEVICE_ID, uuid.toString())
+    			.commit();
+    }
+    
 }
